The image download tests can fail at random, and they check the saved copies less strictly than they should. The first HTTP test stops waiting as soon as the copy file exists, but a file can exist before its bytes are written. The retry test reads the copy as soon as the image comes back, which can also happen before the write finishes. Neither test checks that the copy holds exactly the served PNG. The retry test also claims nothing is downloaded again after the success, but never checks it. The tests should wait for a complete copy, compare its bytes, and check that claim.

Both HTTP tests rely on the download running in the background, so they poll. In the first test the loop stops once `remote.getDrawable()` is non-null and `copy.exists()` is true. The next check is `copy.length() > 0`. A writer that opens the file and then streams into it makes the file exist before any byte lands. If the loop happens to look in that window, it exits and `copy.length()` is still 0, so the test fails even though nothing is wrong. The loop waits for the wrong condition.

The retry test has the same kind of race. Its loop ends at the first non-null `getImage(null, true, false, true)`, and then the copy is read straight away with `Files.readAllBytes`. Nothing in these lines says the returned image and the finished file arrive together. The image could be decoded from the downloaded bytes while the copy is still being written. If the file is empty at that moment, the PNG check `new String(copy, 1, 3)` already asks for bytes past the end and throws instead of failing an assertion. If the file is half written, the IEND check fails for no real reason.

Beyond the races, the checks are loose. The first test only asks for a non-empty file. The retry test only asks that the bytes at 1 to 3 read "PNG" and that the four bytes eight from the end read "IEND". A copy with the right framing but corrupted content in between would pass both. The server knows exactly what it served, so the test can demand the exact bytes.

For the first test I will poll until the copy's length equals `png.size()`. `File.length()` returns 0 for a missing file, so this one condition covers "not created yet" and "not finished yet", and `exists()` is no longer needed. Once the loop ends, `assertArrayEquals` compares the file with `png.toByteArray()`. Nothing is appended there, so the whole served body is the expected copy. I keep the existing `copy.length() > 0` check.

The retry test serves a PNG followed by "trailing bytes", which is 14 extra bytes, and the copy is meant to stop where the PNG ends. I will record `png.size()` into a local `pngLength` before those bytes are written. The lambda only reads `png`, and `pngLength` is effectively final, so this is safe. After the image comes back, the test polls until the file length equals `pngLength`, then reads it. The PNG and IEND checks stay, and a full comparison against `Arrays.copyOf(png.toByteArray(), pngLength)` is added. That needs a `java.util.Arrays` import. A worked case: with the present lines, an empty file at read time gives an exception. A complete copy that wrongly kept the trailing bytes is `pngLength + 14` long, and the IEND check already rejects it. With the new lines, the empty file just keeps the loop waiting. The over-long file never matches `pngLength`, so the loop times out and the IEND check reports the mismatch before the array comparison is reached.

The comment after the first loop says nothing is downloaded again after the success, but `assertEquals(2, requests.get())` only counts what happened up to that point. I will make one more call on the same `icon` and then check the count is still 2. I pass true as the third argument, the one the other tests treat as "wait" ("Without waiting" is written next to the false value). Probably that means any new download would happen inside the call, so it would show in the counter right away and not race past the assertion. The comment is split so each half sits above the check that proves it.

I will leave the `bitmapOnly` part alone. Its no-file check and its width check do not depend on a write finishing, and adding a request count there would rest on more guesses about how in-flight downloads are shared.

Edge cases: the size-based loops still stop after 100 × 50 ms, so a broken implementation fails within the same time bound as before, never hangs. A copy written in place of a temporary file and then renamed also satisfies the length condition, so the test does not depend on how the write is done. The file comments are updated so that none still says existence alone is what the loop waits for.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Texts by language, image prefixes, distances and images. */
@@ -93,11 +94,15 @@
             // Without waiting, the download runs in the background and keeps a copy
             assertNull(remote.getImage(null, true, false, true));
             File copy = new File(TestDevice.app().getFilesDir(), "remote_icon");
-            // Waits at most 100 × 50 ms = 5 s for both the drawable and the saved copy.
-            for (int i = 0; i < 100 && (remote.getDrawable() == null || !copy.exists()); i++)
+            // Waits at most 100 × 50 ms = 5 s for the drawable and for the saved copy to reach the
+            // full size of the PNG. The file can exist before it is completely written, so its
+            // existence alone does not mean the copy is done.
+            for (int i = 0; i < 100 && (remote.getDrawable() == null || copy.length() != png.size()); i++)
                 Thread.sleep(50);
             assertNotNull(remote.getDrawable());
             assertTrue(copy.length() > 0);
+            // The copy holds exactly the bytes that were served.
+            assertArrayEquals(png.toByteArray(), Files.readAllBytes(copy.toPath()));
         } finally {
             server.stop(0);
         }
@@ -114,6 +119,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Bytes after the PNG let the test check that the saved copy stops where the PNG ends.
+        int pngLength = png.size();
         png.write("trailing bytes".getBytes());
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -138,13 +144,23 @@
             for (int i = 0; i < 100 && icon.getImage(null, true, false, true) == null; i++)
                 Thread.sleep(50);
             assertNotNull(icon.getDrawable());
-            // Two requests in all: the failure and the success. Nothing is downloaded again after
-            // the success.
+            // Two requests in all: the failure and the success.
             assertEquals(2, requests.get());
-            byte[] copy = Files.readAllBytes(new File(TestDevice.app().getFilesDir(), "retried_icon").toPath());
-            // A PNG file alone: its signature first and its IEND chunk last
+            // Nothing is downloaded again after the success: a further call, this time waiting,
+            // is served without a third request.
+            assertNotNull(icon.getImage(null, true, true, true));
+            assertEquals(2, requests.get());
+            File copyFile = new File(TestDevice.app().getFilesDir(), "retried_icon");
+            // The image can come back before the copy is completely written, so the test waits
+            // for the copy to reach the length of the PNG alone.
+            for (int i = 0; i < 100 && copyFile.length() != pngLength; i++)
+                Thread.sleep(50);
+            byte[] copy = Files.readAllBytes(copyFile.toPath());
+            // A PNG file alone: its signature first, its IEND chunk last, and byte for byte the
+            // served PNG without the trailing bytes
             assertEquals("PNG", new String(copy, 1, 3));
             assertEquals("IEND", new String(copy, copy.length - 8, 4));
+            assertArrayEquals(Arrays.copyOf(png.toByteArray(), pngLength), copy);
 
             // Without a copy the bitmap comes from the download itself
             VisionImage bitmapOnly = new VisionImage();
